The more options dialog lets the user tick or untick "enable for web", but the view ignores the tap, so its owner hears nothing when the choice changes and cannot ask the view whether anything differs from what the dialog opened with.

The owner should be able to read the current choice, tell whether it is unsaved, be notified when it changes, and put the option back to its opening state. Showing the item's own setting on opening must not count as a change. Code that creates the view as it does today must keep working without modification.

The view implements `MPCheckMarkViewListner`, but its `clickToCheckMarkView` has an empty body. Each tap on the "enable for web" checkmark arrives there with an `isCheck` value, and that value is dropped. The checkmark is the only option in this dialog, so the view learns about the one thing the user can alter and passes nothing on.

An owner can still reach the public `checkMarkEnableOnWeb` property, and the save handling probably does that. This only helps someone who asks at the right moment, though. It gives no signal when the choice changes, and it does not say what the dialog started with. An owner that wants to warn before closing would have to repeat the rule that `ecom` equal to 1 means checked, which already lives in `designActivityView`.

I therefore want the view to hold two booleans: the state the dialog opens with, `wasEnabledForWeb`, and the state it has now, `isEnabledForWeb`. The answer to "is there something unsaved" is a comparison of the two, so `hasUnsavedChanges` is computed on each read instead of being a third stored flag that could drift. I keep the opening state in the view and do not reread `cbItem.ecom`, because the item may be updated while the dialog is open, and that would silently move the baseline.

Take an item with `ecom` equal to 1. At present the checkmark is set to true on opening, and when the user unticks it, `clickToCheckMarkView(false)` runs and nothing follows. With the new code both booleans are true after construction. The same tap sets `isEnabledForWeb` to false, and the listener receives false for the option and true for unsaved changes. If the user ticks it again, the listener receives true and false, because the choice is back where it began.

Now take an item whose `ecom` is null. The `let` block does not run, so both booleans keep their initial value of false, and a value such as 0 gives the same result because the inner condition fails. Ticking the box then reports true and true. This relies on a new `MPCheckMarkView` being unchecked and on `isCheck` carrying the state after the tap. Both are probably so, given the names and the way only the checked case is set explicitly, but they need checking in that class. I report booleans and do not produce an `ecom` number, since choosing what an unticked box stores belongs to whoever saves the item.

The order of statements on opening matters. I do not know from here whether `setCheckmarkState` calls its listener back. If it does, `clickToCheckMarkView(true)` would run while the view is still being constructed. Setting both booleans before that call makes such a callback harmless, because `updateEnabledForWeb` returns when the incoming value equals the current one. The owner therefore never hears about the opening state. The two properties are declared above the `init` block, so their initialisers have already run and cannot overwrite what `designActivityView` assigns.

Going back to the opening state has the same uncertainty. `discardChanges` first sets the checkmark and then calls `updateEnabledForWeb` with the same value. If the checkmark reports the change itself, the second call finds nothing to do. If it does not, the second call records the value and notifies the owner. Either way there is one notification, provided the checkmark reports the state it was given. I let this path notify as well as taps, so that an owner which reacts to unsaved changes does not need separate handling after a discard. When nothing is unsaved, the function returns without touching the checkmark.

For the notification I choose a small nested interface over a lambda, in line with `MPCommonTopBarDialogListener`, which is also nested in the class that calls it. Extending the top bar listener would be the wrong route, because other implementers would probably have to handle an option they do not have. The new constructor parameter comes last and defaults to null. `MPAddItemMoreOptionsDialog` builds the view with `cbItem`, `ctx` and `this`, and that call still compiles and simply gets no notifications.

The baseline does not move when the user saves, because the view is not told whether a save succeeds. That is fine if the dialog closes on save, which it probably does. An owner that keeps it open would still see `hasUnsavedChanges` as true afterwards. I prefer that to guessing at success from inside the view.

Tests should pin down the opening state for `ecom` values of 1, 0 and null, with no notification during construction. They should call `clickToCheckMarkView` with a differing value and expect one notification, then repeat the same value and expect none. A tick followed by an untick should leave `hasUnsavedChanges` false. Finally, `discardChanges` after a change should restore the value and notify once, and without a change it should stay silent.

@@ -3,7 +3,8 @@
  * below it a scroll view holding a single "enable for web" checkmark. The checkmark starts checked
  * when the item's ecom flag is 1. The constructor builds and styles all views. Sizes are set
  * separately, by setFrameOfActivityView, once this view's layoutParams exist. Top bar events go
- * straight to the supplied listener.
+ * straight to the supplied listener. Checkmark changes are recorded here, compared with the state
+ * the dialog opened with, and passed on to an optional second listener.
  */
 package com.torsabex.quanticpos.dialogs.additem.moreoptions
 
@@ -25,11 +26,19 @@
 class MPAddItemMoreOptionsDialogView(
     private val cbItem: CBItem,
     private var ctx: Context,
-    private val topBarListener: MPCommonDialogTopBar.MPCommonTopBarDialogListener
+    private val topBarListener: MPCommonDialogTopBar.MPCommonTopBarDialogListener,
+    private val optionsChangeListener: MPMoreOptionsChangeListener? = null
 ) : MPBaseView(ctx), MPCheckMarkViewListner {
 
+    /**
+     * Told about each real change of the option, never about the state the dialog opens with.
+     */
+    interface MPMoreOptionsChangeListener {
+        fun onMoreOptionsChanged(isEnabledForWeb: Boolean, hasUnsavedChanges: Boolean)
+    }
+
     override fun clickToCheckMarkView(isCheck: Boolean) {
-
+        updateEnabledForWeb(isCheck)
     }
 
     /**
@@ -40,6 +49,20 @@
     lateinit var scrollView: ScrollView
     lateinit var contentView: MPBaseView
     lateinit var checkMarkEnableOnWeb: MPCheckMarkView
+
+    /**
+     * The option as the dialog opened with it. Kept apart from cbItem, so a later change to the
+     * item does not move the state that hasUnsavedChanges compares with.
+     */
+    private var wasEnabledForWeb = false
+
+    /** The option as it stands in the dialog now, including a choice that is not saved yet. */
+    var isEnabledForWeb = false
+        private set
+
+    /** True while the option differs from the one the dialog opened with. */
+    val hasUnsavedChanges: Boolean
+        get() = isEnabledForWeb != wasEnabledForWeb
 
 
     init {
@@ -91,6 +114,10 @@
         val itemEcom = cbItem.ecom
         itemEcom?.let { it ->
             if (it == 1) {
+                // Both are set before the checkmark, so that a callback from it is not taken for
+                // a change made by the user.
+                wasEnabledForWeb = true
+                isEnabledForWeb = true
                 checkMarkEnableOnWeb.setCheckmarkState(true)
             }
         }
@@ -144,4 +171,25 @@
         )
         checkMarkEnableOnWeb.setFrameOfView()
     }
+
+    /**
+     * Puts the checkmark back to the state the dialog opened with. The change listener is told
+     * when this alters the option.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges) {
+            return
+        }
+        checkMarkEnableOnWeb.setCheckmarkState(wasEnabledForWeb)
+        // Does nothing if the checkmark has already reported the new state to this view.
+        updateEnabledForWeb(wasEnabledForWeb)
+    }
+
+    private fun updateEnabledForWeb(isEnabled: Boolean) {
+        if (isEnabled == isEnabledForWeb) {
+            return
+        }
+        isEnabledForWeb = isEnabled
+        optionsChangeListener?.onMoreOptionsChanged(isEnabled, hasUnsavedChanges)
+    }
 }
